In the fast shopping home, the favourites icon is given two different tap actions during view setup, and the second silently replaces the first, so the code suggests a collection action that never runs. The close and favourites icons also repeat the same navigation wiring. Give each icon one clear tap definition without the repetition, keeping what every tap does today unchanged.

The favourites icon gets its click listener twice. Just before the menu grid is set up, favIv receives a listener that calls onCollectionClick on the view model. Further down, next to closeIv, it receives another that navigates to action_fastShoppingFragment_to_myCollectionFragment. An Android view holds a single click listener, so the later call overwrites the earlier one. Setup runs on the main thread, so no tap can arrive in between. The first listener is dead code, and it misleads: someone reading from the top would conclude that the icon toggles a collection entry, when it actually opens the collection page.

The two surviving listeners on closeIv and favIv have the same shape. Each finds the nav controller for this fragment and calls navigate with one id, and only the id differs. I want to drop the dead listener and move the shared shape into one small private function that takes the view and the id. Setup then reads as two statements of which icon goes where. Keeping the earlier favourites listener and dropping the later one would remove the duplication too, but it would change what the user gets from the tap, and that is not wanted here.

A simpler-looking option is to fetch the nav controller once into a local value and use it in both listeners. I prefer not to, because today the lookup happens inside the click lambda, at the moment of the tap. Fetching it during setup would move any lookup failure to an earlier point and would tie the listeners to one controller instance. The shared function therefore keeps the lookup inside the listener, and its comment says so.

Take a tap on favIv. Under the present lines onCollectionClick is called zero times and navigate receives R.id.action_fastShoppingFragment_to_myCollectionFragment; under the new lines exactly the same happens, only without the overwritten listener in the source. A tap on closeIv passes R.id.mainFragment to navigate before and after. The comment about the global mainFragment action popping to homeFragment still holds, so it stays beside the closeIv wiring. The search icon uses ClickActionListener, which is a different kind of action, so I leave it as it is.

The new function is private, so nothing outside the fragment can come to depend on it, and the getters and hideStoreClose that the helper classes call keep their signatures. I leave onCollectionClick on the view model alone, since it probably has other users, and whether it does is a separate question. A test should pin down that tapping favIv navigates once with the collection action id and never calls onCollectionClick, and that tapping closeIv navigates once with R.id.mainFragment. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -91,9 +91,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        //favorite
-        binding.favIv.setOnClickListener { getFastShoppingViewModel().onCollectionClick(it) }
-
         //menu
         binding.menuRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.menuRecycler.addItemDecoration(
@@ -116,17 +113,10 @@
         }
         //page listener
         binding.viewpage.registerOnPageChangeCallback(MenuPageChangeCallback(this))
-        binding.closeIv.setOnClickListener {
-            // Back to home (nav_main's global mainFragment action pops to homeFragment).
-            NavigationHelper.findNavController(this).navigate(
-                R.id.mainFragment
-            )
-        }
-        binding.favIv.setOnClickListener {
-            NavigationHelper.findNavController(this).navigate(
-                R.id.action_fastShoppingFragment_to_myCollectionFragment
-            )
-        }
+        // Back to home (nav_main's global mainFragment action pops to homeFragment).
+        navigateOnTap(binding.closeIv, R.id.mainFragment)
+        // The favourites icon opens the collection page.
+        navigateOnTap(binding.favIv, R.id.action_fastShoppingFragment_to_myCollectionFragment)
         binding.searchIv.setOnClickListener(ClickActionListener(this, 5))
         binding.emptyLayout.setOnClickListener {
             getFastShoppingViewModel().menuData.value = false
@@ -203,6 +193,16 @@
         // tap turns null into true, and the panel is shown.
         shoppingViewModel.showMoreCategory.value = shoppingViewModel.showMoreCategory.value != true
         updateMoreCategoryVisibility(this)
+    }
+
+    /**
+     * Makes a tap on the view navigate to the given destination or action id. The nav controller
+     * is looked up at each tap, not when the listener is set.
+     */
+    private fun navigateOnTap(view: android.view.View, targetId: Int) {
+        view.setOnClickListener {
+            NavigationHelper.findNavController(this).navigate(targetId)
+        }
     }
 
     fun hideStoreClose() {
